Choosing the adapters for a chipset is spelled out four times over, once per adapter kind, in separate branch chains that must agree with each other. If support for another chipset is added and one chain is overlooked, that getter quietly returns null, and the app fails later at some unrelated call. Restructure the selection so that everything a chipset supplies is stated together and an incomplete chipset cannot be built into the app. The getters, the recognised property values, the fallback for unrecognised values and the adapter handed out in each case must stay as they are.

The class hands out four kinds of adapter, and each getter does the same job in the same way: it asks identifyCurrentPlatform for a Platform, then walks an if chain over three constants and assigns a matching implementation to its static field. The knowledge of which classes belong to one chipset is therefore cut into four slices, one in each getter. Nowhere can I look at a chipset and see its whole set.

Today the slices agree. Every value that identifyCurrentPlatform can return is tested in all four chains, so each getter assigns something. The weakness is that nothing enforces this agreement. The chains have no final else, so a Platform value they do not test falls straight through, the field stays null, and the return statement hands that null out. The compiler has no objection at any point.

That matters because of how the getters are used. Callers chain directly on the result, as in getFeatureAdapter().isVoiceCapable() or getCallAdapter().isDualCard(), with no null test. A forgotten branch would therefore surface as a NullPointerException in a screen or a receiver, well away from the omission. It would also show only on the new chipset and only when that one adapter kind is first needed, which is easy to miss while bringing up a device.

The cure I want is to turn the grouping around: group by chipset first and by adapter kind second. A private enum, AdapterFamily, gets one constant per supported chipset, and each constant has four create methods, one per kind. The methods are abstract on the enum, so a constant that lacks one does not compile. The mistake that is now silent at run time becomes a build error in the place where it is made.

With that in place a getter has no decision left to take. It asks for the current family and calls the create method for its own kind, so getMessageAdapter ends up assigning identifyCurrentFamily().createMessageAdapter() to its field and returning it. The cached instance, the field that holds it and the public return types all stay, so code that calls the getters compiles and behaves as before.

I considered smaller remedies. A final else that throws in each chain would make the failure louder, but it would still be a run-time failure, and there would still be four chains to keep in step. A switch over Platform has the same limit, since a missing case in a switch statement is not an error. Neither puts a chipset's classes side by side, which is the part that makes the omission likely in the first place.

Another option is a map from Platform to ready-made adapters. I reject it because it would construct every chipset's implementations on every device. The present branches only run the constructor for the detected platform, and the other implementations probably lean on vendor framework classes that are absent elsewhere. Keeping each constructor call inside a create method preserves that: the enum constants hold no adapter, and nothing is constructed until a getter asks for it.

The detection method has to hand back a family and not a Platform, so I rename it identifyCurrentFamily to match. It is private, so no outside caller is affected. I keep its tests of the property as they are: the same three literals, in the same order, compared with equalsIgnoreCase and with the literal as receiver, so a null property still matches none of them. The debug message and the property name also stay.

Take the property value "Mtk" as an example. Under the present lines the first test matches, the method returns Platform.MTK, and getCallAdapter passes its first comparison, matches the second and creates a LenovoMTKCallAdapterImpl. Under the new lines the same test matches, AdapterFamily.MTK comes back, and its createCallAdapter returns a new LenovoMTKCallAdapterImpl. The class is the same and the cache field it lands in is the same.

Now take a value that matches nothing, such as "unknown", or a missing property. At present all three tests are false, the final else picks the fallback platform, and every chain maps that to the fallback implementation. Afterwards the final else picks the fallback family, whose create methods build those same classes. I leave this default alone on purpose, because devices that do not set the property may well rely on it.

I also leave the timing alone. The property is read on the first call of each getter today, and it could be tempting to remember the family once it is known. That would alter how often the property is read and how often the debug line appears, and it does nothing for the problem at hand. The four caches remain independent, so the remark about that at the top of the file stays true.

One step is still not checked by the compiler: a new constant also needs its own test of the property in identifyCurrentFamily. If someone forgets that, the device gets the fallback family, which is what an unrecognised chipset gets already, and not a null. I could attach the property text to each constant and loop over them, but leaving the tests untouched makes it plain that recognition does not change. A sentence in the class comment names both steps.

Some text and one import have to follow. The opening comment names the old detection method, and the comment on getFeatureAdapter argues that one branch always assigns, which no longer describes the code; both need new wording. The import of Platform loses its last use here and goes. The Platform type itself is untouched, which matters because the main activity compares getPlatForm() with Platform.MTK.

Tests should pin the mapping itself. For each recognised value, in mixed case, and for an unrecognised and a null one, all four getters should return the expected implementation class, and a second call to a getter should return the same object. The static fields are never reset, so each property value needs a fresh class loader or a reflective reset, along with control over what AdapterUtils.getSystemProperty returns. The completeness of a family needs no test, because the build already checks it.

@@ -1,7 +1,7 @@
 /*
  * Hands out one adapter of each of four kinds (feature, call, message, platform), matched to the
  * chipset the device reports. Each getter first returns its cached static instance if one exists.
- * Otherwise it asks identifyCurrentPlatform for the platform, builds the Qualcomm, MTK or Intel
+ * Otherwise it asks identifyCurrentFamily for the adapter family, has that family build the
  * implementation, stores it and returns it. The four caches are independent, so the system
  * property is read again on the first call of each getter, and after that every call returns the
  * same object.
@@ -26,11 +26,12 @@
 import com.lenovo.ideafriend.adapter.manufacturer.lenovo.qualcomm.LenovoQualcommFeatureAdapterImpl;
 import com.lenovo.ideafriend.adapter.manufacturer.lenovo.qualcomm.LenovoQualcommMessageAdapterImpl;
 import com.lenovo.ideafriend.adapter.manufacturer.lenovo.qualcomm.LenovoQualcommPlatformAdapterImpl;
-import com.lenovo.ideafriend.adapter.utils.AdapterConstants.Platform;
 import com.lenovo.ideafriend.adapter.utils.AdapterUtils;
 
 /**
  * Static-only entry point, so callers never pick an implementation class themselves.
+ * Supporting another chipset takes a new AdapterFamily constant and a matching test in
+ * identifyCurrentFamily; the getters need no change.
  */
 public class IdeafriendAdapterManager {
     public static final String TAG = IdeafriendAdapterManager.class.getSimpleName();
@@ -44,6 +45,61 @@
     private static PlatformAdapterInterface platformAdapterInstance = null;
 
     /**
+     * One constant per supported chipset, which builds all four kinds of adapter for it. The
+     * create methods are abstract, so a constant that omits a kind does not compile. Nothing is
+     * built until a create method runs, so only the detected chipset's adapters are constructed.
+     */
+    private enum AdapterFamily {
+        MTK {
+            FeatureAdapterInterface createFeatureAdapter() {
+                return new LenovoMTKFeatureAdapterImpl();
+            }
+            CallAdapterInterface createCallAdapter() {
+                return new LenovoMTKCallAdapterImpl();
+            }
+            MessageAdapterInterface createMessageAdapter() {
+                return new LenovoMTKMessageAdapterImpl();
+            }
+            PlatformAdapterInterface createPlatformAdapter() {
+                return new LenovoMTKPlatformAdapterImpl();
+            }
+        },
+        QUALCOMM {
+            FeatureAdapterInterface createFeatureAdapter() {
+                return new LenovoQualcommFeatureAdapterImpl();
+            }
+            CallAdapterInterface createCallAdapter() {
+                return new LenovoQualcommCallAdapterImpl();
+            }
+            MessageAdapterInterface createMessageAdapter() {
+                return new LenovoQualcommMessageAdapterImpl();
+            }
+            PlatformAdapterInterface createPlatformAdapter() {
+                return new LenovoQualcommPlatformAdapterImpl();
+            }
+        },
+        INTEL {
+            FeatureAdapterInterface createFeatureAdapter() {
+                return new LenovoIntelFeatureAdapterImpl();
+            }
+            CallAdapterInterface createCallAdapter() {
+                return new LenovoIntelCallAdapterImpl();
+            }
+            MessageAdapterInterface createMessageAdapter() {
+                return new LenovoIntelMessageAdapterImpl();
+            }
+            PlatformAdapterInterface createPlatformAdapter() {
+                return new LenovoIntelPlatformAdapterImpl();
+            }
+        };
+
+        abstract FeatureAdapterInterface createFeatureAdapter();
+        abstract CallAdapterInterface createCallAdapter();
+        abstract MessageAdapterInterface createMessageAdapter();
+        abstract PlatformAdapterInterface createPlatformAdapter();
+    }
+
+    /**
      * The private constructor blocks instances; everything goes through the static getters.
      */
     private IdeafriendAdapterManager() {
@@ -55,42 +111,35 @@
      * property gives false in every test and does not throw. Only MTK, QUALCOMM or INTEL can come
      * back, never null.
      */
-    private static Platform identifyCurrentPlatform() {
-        Platform platform = null;
+    private static AdapterFamily identifyCurrentFamily() {
+        AdapterFamily family = null;
         String platformStrg = AdapterUtils.getSystemProperty("ro.lenovo.platform");
         Log.d(TAG, "platformStrg = " + platformStrg);
         if ("mtk".equalsIgnoreCase(platformStrg)) {
-            platform = Platform.MTK;
+            family = AdapterFamily.MTK;
         } else if ("qualcomm".equalsIgnoreCase(platformStrg)) {
-            platform = Platform.QUALCOMM;
+            family = AdapterFamily.QUALCOMM;
         } else if ("intel".equalsIgnoreCase(platformStrg)) {
-            platform = Platform.INTEL;
+            family = AdapterFamily.INTEL;
         } else {
             // Any other value, including empty or missing, falls back to QUALCOMM; for example
             // "exynos" yields the Qualcomm adapters.
-            platform = Platform.QUALCOMM;
+            family = AdapterFamily.QUALCOMM;
         }
 
-        return platform;
+        return family;
     }
 
     /**
-     * identifyCurrentPlatform returns only one of the three tested values, so one branch always
-     * assigns and the result is a non-null adapter unless its constructor throws.
+     * identifyCurrentFamily never returns null and every family builds every kind, so the result
+     * is a non-null adapter unless its constructor throws.
      */
     public static FeatureAdapterInterface getFeatureAdapter() {
         if (featureAdapterInstance != null) {
             return featureAdapterInstance;
         }
 
-        Platform currentPlatform = identifyCurrentPlatform();
-        if (currentPlatform == Platform.QUALCOMM) {
-            featureAdapterInstance = new LenovoQualcommFeatureAdapterImpl();
-        } else if (currentPlatform == Platform.MTK) {
-            featureAdapterInstance = new LenovoMTKFeatureAdapterImpl();
-        } else if (currentPlatform == Platform.INTEL) {
-            featureAdapterInstance = new LenovoIntelFeatureAdapterImpl();
-        }
+        featureAdapterInstance = identifyCurrentFamily().createFeatureAdapter();
 
         return featureAdapterInstance;
     }
@@ -104,14 +153,7 @@
             return callAdapterInstance;
         }
 
-        Platform currentPlatform = identifyCurrentPlatform();
-        if (currentPlatform == Platform.QUALCOMM) {
-            callAdapterInstance = new LenovoQualcommCallAdapterImpl();
-        } else if (currentPlatform == Platform.MTK) {
-            callAdapterInstance = new LenovoMTKCallAdapterImpl();
-        } else if (currentPlatform == Platform.INTEL) {
-            callAdapterInstance = new LenovoIntelCallAdapterImpl();
-        }
+        callAdapterInstance = identifyCurrentFamily().createCallAdapter();
 
         return callAdapterInstance;
     }
@@ -124,14 +166,7 @@
             return messageAdapterInstance;
         }
 
-        Platform currentPlatform = identifyCurrentPlatform();
-        if (currentPlatform == Platform.QUALCOMM) {
-            messageAdapterInstance = new LenovoQualcommMessageAdapterImpl();
-        } else if (currentPlatform == Platform.MTK) {
-            messageAdapterInstance = new LenovoMTKMessageAdapterImpl();
-        } else if (currentPlatform == Platform.INTEL) {
-            messageAdapterInstance = new LenovoIntelMessageAdapterImpl();
-        }
+        messageAdapterInstance = identifyCurrentFamily().createMessageAdapter();
 
         return messageAdapterInstance;
     }
@@ -144,14 +179,7 @@
             return platformAdapterInstance;
         }
 
-        Platform currentPlatform = identifyCurrentPlatform();
-        if (currentPlatform == Platform.QUALCOMM) {
-            platformAdapterInstance = new LenovoQualcommPlatformAdapterImpl();
-        } else if (currentPlatform == Platform.MTK) {
-            platformAdapterInstance = new LenovoMTKPlatformAdapterImpl();
-        } else if (currentPlatform == Platform.INTEL) {
-            platformAdapterInstance = new LenovoIntelPlatformAdapterImpl();
-        }
+        platformAdapterInstance = identifyCurrentFamily().createPlatformAdapter();
 
         return platformAdapterInstance;
     }
